The receiver only ever brings the lock screen back for two broadcasts, screen-on and boot-completed, and that list is fixed in its condition. Any other broadcast the owning service forwards to it, such as a locked-boot-completed broadcast on devices with direct boot, always ends in the lock screen being stopped. The service that owns the receiver cannot choose which broadcasts should restart the lock screen. It should be able to add or drop such broadcasts on its receiver. A receiver created the plain way must behave exactly as it does today.

Right now onReceive decides between two outcomes. It restarts the LockScreen service when WeatherUtils.canShowLockScreen is true, the action equals Intent.ACTION_SCREEN_ON or Intent.ACTION_BOOT_COMPLETED, neither call flag is set, and the KEY_LOCK_SCREEN preference is on. Anything else goes to WeatherUtils.stopLockScreen. The two action comparisons are written straight into that condition. The receiver is built with new LockScreenReceiver() and kept in a field by the service that owns it. That owner can choose which broadcasts reach the receiver, but it cannot choose which of them count as a reason to restart. Any extra broadcast it registers for is treated like an unrelated action and stops the lock screen.

So the gap is the hard-coded pair of actions. I want the receiver to keep a set of trigger actions. The default set holds screen-on and boot-completed, and the owner can add or remove entries. I store the set in a CopyOnWriteArraySet for two reasons. The class already marks its call flags volatile, which suggests it expects cross-thread access. The set will also be read on every broadcast but changed rarely, probably once before the receiver is registered. Three public methods cover the option. addTriggerAction adds an action and returns the receiver so calls can be chained. removeTriggerAction takes an action out. getTriggerActions returns an unmodifiable view so callers can inspect the set without changing it behind the receiver's back. addTriggerAction ignores a null action rather than storing it, because a null entry could never match anything.

I considered other shapes. A constructor taking extra actions would work, but the only constructor in use is the no-argument one, and an overload would still need a way to remove the defaults. A boolean for each known extra action would grow the class one flag at a time and would still be a fixed list. Putting the set behind methods keeps new LockScreenReceiver() unchanged and lets the owner do both things it might need.

Inside onReceive, the two equals calls become a call to a private isTriggerAction helper. It walks the set and calls action.equals on each entry. I deliberately keep action as the receiver of equals rather than using contains. With contains, a null action would now land in the else branch, whereas today it fails. The comment above the check says the broadcast must carry an action, and I keep that true by keeping the same call shape, rewording the comment to refer to the trigger check. One corner case remains. If an owner removes every trigger, the loop never calls equals, so a null action simply stops the lock screen instead of failing. That only happens after an explicit choice to disable all restarts.

The order of the && operands stays the same, so canShowLockScreen is still asked first and the action test still comes before the call flags and the preference. The try block, the stop-then-start sequence, the flags on the intent and the else branch are untouched. The else comment, "Any other action, a call in progress, or the preference being off", still reads correctly, because an action outside the set is exactly "any other action". The header comment does name the two actions as the restart condition. I rewrite it to say the action must be one of the receiver's trigger actions, screen-on and boot-completed unless changed through the new methods.

Two examples show the difference. Take ACTION_SCREEN_ON with the call state idle, canShowLockScreen true and KEY_LOCK_SCREEN on. Today the condition is true and the service is stopped and started again. With the new code, a default receiver's set contains screen-on, isTriggerAction returns true and the outcome is identical. Now take Intent.ACTION_LOCKED_BOOT_COMPLETED under the same state. Today neither equals matches, so the else branch runs and WeatherUtils.stopLockScreen is called. With the new code and no configuration, the result is the same. Once the owner has called addTriggerAction(Intent.ACTION_LOCKED_BOOT_COMPLETED), the helper matches and the service is restarted.

A caller has to do one more thing, which the new code cannot do for it. Adding an action to the set only matters if the owning service also registers that action in the IntentFilter it uses for this receiver. I mention that in the javadoc of addTriggerAction. I do not try to build the filter from inside the receiver, because registration probably lives in the owning service and I do not want to change how it registers.

For tests I would pin down several things. A fresh receiver reports exactly screen-on and boot-completed from getTriggerActions and restarts on both. An action outside the set still reaches stopLockScreen. An added action restarts the service when all other conditions hold, and still stops it when a call is ringing or off-hook. A removed default, for example screen-on, now stops the lock screen on screen-on. addTriggerAction(null) leaves the set unchanged, and trying to modify the view returned by getTriggerActions throws UnsupportedOperationException.

The new imports are Arrays, Collections and Set from java.util and CopyOnWriteArraySet from java.util.concurrent, all from the standard library. Nothing public that exists today is renamed or removed, so the owner's field and constructor call keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Handles each broadcast in two steps: when phone-state access is allowed, it records the current
  * call state in two volatile flags, then it either restarts the LockScreen service or stops the
  * lock screen. A restart needs all of the following: WeatherUtils.canShowLockScreen is true, the
- * action is screen-on or boot-completed, no call is ringing or off-hook, and the KEY_LOCK_SCREEN
- * preference is set. Every other case calls WeatherUtils.stopLockScreen.
+ * action is one of the receiver's trigger actions (screen-on and boot-completed unless changed
+ * through addTriggerAction or removeTriggerAction), no call is ringing or off-hook, and the
+ * KEY_LOCK_SCREEN preference is set. Every other case calls WeatherUtils.stopLockScreen.
  */
 package com.caltavo.weather.forecast.radar.pro.service;
 
@@ -17,13 +18,43 @@
 import com.caltavo.weather.forecast.radar.pro.utils.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LockScreenReceiver extends BroadcastReceiver {
     private PreferenceHelper preferences = new PreferenceHelper();
+    private final Set<String> triggerActions = new CopyOnWriteArraySet<>(
+            Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_BOOT_COMPLETED));
     /**
      * True only while the last call state read was ringing; off-hook and idle both clear it.
      */
     public volatile boolean isCallActive = false;
     public volatile boolean isCallOffHook = false;
+
+    /**
+     * Makes the given broadcast action restart the lock screen. The owner must also register the
+     * action in the filter it uses for this receiver. A null action is ignored.
+     */
+    public LockScreenReceiver addTriggerAction(String action) {
+        if (action != null) {
+            triggerActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given action from restarting the lock screen; it then stops the lock screen instead.
+     */
+    public LockScreenReceiver removeTriggerAction(String action) {
+        triggerActions.remove(action);
+        return this;
+    }
+
+    public Set<String> getTriggerActions() {
+        return Collections.unmodifiableSet(triggerActions);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +85,9 @@
             }
         }
 
-        // The check calls equals on the action itself, so the broadcast must carry an action.
+        // The trigger check calls equals on the action itself, so the broadcast must carry an action.
         if (WeatherUtils.canShowLockScreen(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
+                && isTriggerAction(action)
                 && !isCallOffHook && !isCallActive
                 && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
@@ -74,4 +105,13 @@
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    private boolean isTriggerAction(String action) {
+        for (String trigger : triggerActions) {
+            if (action.equals(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
